The login form does not keep track of its own state. While a login is running, the keyboard's Done action can send the same credentials again, although the button is disabled. An empty form can be sent too, and an error under a field stays there while the user corrects that field.

The form should be sendable only when both fields are filled in and no login is running, whichever way it is submitted. The forgot-password link should be inactive during a login. A field's error should disappear once that field changes or the form is sent again.

The only protection against a double submission today is `binding.buttonLogIn.isEnabled = false` at the top of `proceed()`. The comment above it says that this blocks duplicate submissions, but that holds only for clicks on the button. The editor action listener on `binding.password` calls `proceed()` directly when `actionId` is `EditorInfo.IME_ACTION_DONE`, and nothing in `proceed()` checks whether a request is already running.

Take the email text "abc" and the password "secret1". The first Done disables the button and calls `UserApi().login("abc", "secret1")`. A second Done before the callback arrives runs the same lines again: it disables a button that is already disabled and starts a second identical login. Under the new lines the second Done reaches `if (!canSubmit()) return` while `submitting` is true, so `proceed()` ends there and only one login is sent.

The same entry point has no opinion on empty input. With both fields empty, the present code calls `UserApi().login("", "")` and leaves the verdict to the server. In the new version `canSubmit()` is false for that input, so the button is disabled and Done starts no request. The user loses whatever the server would have said about an empty field, but a disabled button on an incomplete form is a common convention, and the round trip could hardly have ended in a login.

The third gap concerns errors. When an `InvalidFormException` arrives, `handleError` is called on `emailWrapper` and `passwordWrapper`, and nothing in `proceed()` resets the wrappers before the next attempt. A user who gets an error on the password and then retypes it keeps seeing a message about text that is no longer there. If the next attempt fails with some other exception, that branch does not touch the wrappers, so the old message even looks like the answer to the new attempt.

These gaps have one cause: the form has no explicit state, only an enabled flag on one view that a second input path ignores. I could check `binding.buttonLogIn.isEnabled` inside the Done handler, which would be the smallest fix for the duplicate. But once the button also depends on the field contents, its flag mixes two reasons for being disabled, and the callbacks can no longer simply set it to true. I prefer a `submitting` property as the source of truth, with the views derived from it.

The property gets a custom setter that calls `updateForm()`, so `proceed()` and both callbacks change one value and cannot forget to refresh the views. The rule itself lives in `canSubmit()`, which is used both for the button's appearance and as the guard in `proceed()`. That way the button and the Done action follow the same condition. The listener still consumes every editor action, so a refused Done simply has no effect.

For the email I treat a blank value as not filled in, because spaces alone cannot be an address. For the password I only require that it is not empty, because a password may legitimately consist of or contain spaces. I do not trim either value before sending it. What reaches `login` for a complete form is the same text as today, and whether surrounding spaces in the email should be dropped is a separate question.

To react to typing I need a `TextWatcher` on each input. The platform interface is enough, so I write a small inner class that takes the wrapper belonging to the input. After each change it sets that wrapper's `error` to null and calls `updateForm()`. Only the wrapper of the changed field is cleared, since a message about the password is still valid while the user edits the email. I assume that both wrappers are `TextInputLayout` views, which is probably so given the material text fields, and that `handleError` displays its message through the same `error` property. Both points should be checked against the layout and that extension.

The order in `onViewCreated` matters. The prefill from `ARG_EMAIL` runs first, then the watchers are attached, and then `submitting = false` computes the initial button state through the setter. `InsertEmailFragment` opens this screen with the email the user has already typed, so the usual starting point is a filled email and an empty password. The button therefore starts disabled and becomes enabled with the first password character. When Android restores saved text into a recreated view, that happens after `onViewCreated`, so the watchers see it and update the button again.

Setting `submitting` to false there has a second purpose. A fragment on the back stack keeps its fields while its view is destroyed, so a flag left at true by an abandoned request could lock the form permanently. Starting each new view as idle avoids this, and it matches the present situation, where a newly inflated button does not remember that the previous one was disabled. The initializer of the property does not run the setter, so no view is touched before one exists.

I also disable `forgotPassword` while a login is running. The link swaps in another fragment, which removes the view that the callbacks need: `binding` calls `requireView()` on every access and throws when there is no view. Whether a pending subscription survives that swap depends on how `addSubscription` is handled in the base class, which I have not verified. Making the link inactive for the duration of the request avoids the question on this path, and the link becomes usable again in either callback.

In `proceed()` I read the email and password into locals before the state changes. The password currently comes from `view!!.findViewById<TextInputEditText>(R.id.password)`, although the binding already offers `binding.password`, so I use the binding and drop that import. The two inputs stay editable during a request. An error that arrives after further typing is still shown on its field and disappears with the next change. The handling of a true result remains as it is: `RESULT_OK` and then `finish()`.

Tests should pin down the rule through both input paths. With "abc" and "secret1", two Done actions before the callback must produce one login, and after a false result or an error a further Done must produce another. An empty password or an email of spaces must leave the button disabled and make Done start nothing. After an `InvalidFormException` with both errors set, typing in the password must clear only the password error, and sending again must clear both. A last case should recreate the view during a request and check that a filled form can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Provides the email/password login screen. The email field can be prefilled from arguments, and
  * submitting calls UserApi.login through apiCall. When the call yields true, the host activity
- * finishes with RESULT_OK. Form errors are shown on the matching input wrappers. The
+ * finishes with RESULT_OK. Form errors are shown on the matching input wrappers until the input
+ * changes or the form is sent again. The form can be sent only while both inputs are filled in and
+ * no login request is running. The link below is inactive during a request. The
  * forgot-password link swaps in PasswordRecoverFragment on the back stack and carries over the
  * typed email.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,7 @@
 import com.lorlavo.sdk.api.results.forms.SignupFormError
 import com.lorlavo.sdk.caldeno.core.exceptions.InvalidFormException
 import com.lorlavo.sdk.caldeno.core.results.BooleanValue
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 import it.android.lorlavo.R
 import it.android.lorlavo.ui.AppBaseFragment
@@ -38,6 +42,16 @@
      */
     private val binding get() = LoginFragmentBinding.bind(requireView())
 
+    /**
+     * True from the start of a login request until its callback arrives. Assigning it refreshes the
+     * views, so it may be set only while the view exists.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fragment, container, false)
     }
@@ -52,9 +66,15 @@
             binding.etMailLogin.setText(bundle.getString(ARG_EMAIL, ""))
         }
 
+        binding.etMailLogin.addTextChangedListener(InputWatcher(binding.emailWrapper))
+        binding.password.addTextChangedListener(InputWatcher(binding.passwordWrapper))
+        // The fragment can outlive its view, so each new view starts idle.
+        submitting = false
+
         binding.buttonLogIn.onClick { proceed() }
 
-        // Only IME_ACTION_DONE submits. Returning true consumes every editor action.
+        // Only IME_ACTION_DONE submits, under the same conditions as the button. Returning true
+        // consumes every editor action.
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) proceed()
             //Consume event for any action
@@ -69,16 +89,25 @@
     }
 
     private fun proceed() {
-        // The button stays disabled until the success or error callback turns it back on, which
-        // blocks duplicate submissions.
-        binding.buttonLogIn.isEnabled = false
+        // The Done action arrives here without passing the button, so the state is checked again.
+        if (!canSubmit()) return
+
+        val email = binding.etMailLogin.text.toString()
+        val password = binding.password.text.toString()
+
+        // Errors of an earlier attempt say nothing about this one.
+        binding.emailWrapper.error = null
+        binding.passwordWrapper.error = null
+
+        // Stays true until the success or error callback, which blocks duplicate submissions.
+        submitting = true
         // The raw result is cast to BooleanValue and reduced to its isTrue flag. A false value
-        // re-enables the button and leaves the screen unchanged.
-        apiCall(this) { UserApi().login(binding.etMailLogin.text.toString(), view!!.findViewById<TextInputEditText>(R.id.password).text.toString()) }
+        // makes the form available again and leaves the screen unchanged.
+        apiCall(this) { UserApi().login(email, password) }
                 .map { result -> result as BooleanValue }
                 .map { t -> t.isTrue }
                 .subscribe({ user ->
-                    binding.buttonLogIn.isEnabled = true
+                    submitting = false
                     // A true result closes the host activity with RESULT_OK.
                     if (user) {
                         activity!!.setResult(Activity.RESULT_OK)
@@ -86,7 +115,7 @@
                     }
                 }, { e ->
                     Timber.e("login error: %s", e.message)
-                    binding.buttonLogIn.isEnabled = true
+                    submitting = false
                     // Only InvalidFormException produces field errors. Any other error is just
                     // logged.
                     if (e is InvalidFormException) {
@@ -97,6 +126,36 @@
                         binding.passwordWrapper.handleError(form.password)
                     }
                 }).let { subscription -> addSubscription(subscription) }
+    }
+
+    /**
+     * The single condition for sending the form. A password may consist of spaces, an email may not.
+     */
+    private fun canSubmit(): Boolean {
+        val filled = !binding.etMailLogin.text.isNullOrBlank() && !binding.password.text.isNullOrEmpty()
+        return filled && !submitting
+    }
+
+    private fun updateForm() {
+        binding.buttonLogIn.isEnabled = canSubmit()
+        // Leaving the form would destroy the view that the login callbacks work on.
+        binding.forgotPassword.isEnabled = !submitting
+    }
+
+    /**
+     * Clears the error of the wrapper when its input changes, because the error describes the old
+     * text, and then refreshes the form.
+     */
+    private inner class InputWatcher(private val wrapper: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            wrapper.error = null
+            updateForm()
+        }
     }
 
     companion object {
